An allocation cluster can only produce a load curve for one resource at a time. Anyone who needs the load of a whole team has to ask resource by resource, which selects from the cluster's blocks anew each time. There is also no way to get the team's combined load as a single curve.

For a given group of resources, the cluster should offer their blocks grouped by resource, one curve per resource, and one curve for the group as a whole. A resource without allocations should still appear, with no blocks and an empty curve. Existing single-resource calls must behave as they do now.

Today getAllocationCurve takes a profile and exactly one SimpleResource. It makes an empty curve with AllocationCurveFactory, walks the set returned by getAllocationBlocks for that resource, and has each block add itself through addTo. That is a good answer to the question of how loaded one resource is, but it is the only curve question the method can answer.

The need shows as soon as the caller has several resources in hand. Each request for a curve goes through getAllocationBlocks, whose own comment says it builds a new set on each call. Ten resources therefore mean ten separate selections from the same cluster. The combined load is worse off: the curve is created inside getAllocationCurve, so a caller cannot hand in one that is already partly filled, and would have to rebuild the block loop outside this class.

The central piece I want is a grouping of blocks by resource, built in a single walk over getBlocks. Both curve forms then rest on it: one curve per group, or one curve over all groups together. I make the grouping public as well, because a caller who shows a curve probably also wants the blocks behind it, and getAllocationBlocks already sets the precedent of exposing them for one resource.

The cheaper alternative is a loop that calls getAllocationCurve for each resource and collects the results. It is shorter, but it keeps the repeated selection and does nothing for the combined curve. Another option is to overload the two present methods with a collection parameter. I decide against that because a literal null passed as the resource would then fit both signatures and stop compiling, so the new methods get names of their own.

The caller supplies the resources, and the grouping does not discover them from the blocks. That way a resource with no allocations is still in the answer: its entry exists before any block is looked at, and its curve is simply the empty one for the profile. This matches what getAllocationCurve returns today when nothing matches. A LinkedHashMap keeps the entries in the order in which the collection hands them over, which helps anyone who lays the curves out in rows.

The selection rules have to agree with the ones documented on getAllocationBlocks: blocks without a resource are skipped, and blocks with the same id appear once. I keep a HashSet per resource for the second rule and an explicit null test for the first. The null test matters, because a collection that contains null would otherwise create a null key and start gathering the blocks that belong to nobody. With the test in place, that entry just stays empty. The combined curve gathers the groups into one set before it adds anything, so it follows the same rule about equal blocks.

One difference deserves care. The present selection is described as matching with SimpleResource.equals, while a map lookup also depends on hashCode. The two probably agree for SimpleResource, since a domain object with its own equals normally carries a matching hashCode, but this still has to be checked before relying on the grouped results. For that reason I leave the selection in getAllocationBlocks as it is and do not route it through the new grouping, so the single-resource path gains no new assumption.

Take a cluster with three blocks, two for resource A and one for resource B, and a third resource C without any. Under the present lines, asking for A gives a curve to which two blocks are added, asking for B gives one with a single block, and asking for C gives the empty curve, at the price of three selections. With the new methods, passing A, B and C in a list gives a map with three entries in that order, holding curves built from two, one and zero blocks after one walk. The combined curve for the same list has all three blocks added to it. If the list names A twice, the map still has one entry for A with two blocks, because the entries are set up before any block is placed.

Creating and filling a curve would now occur in three methods, so it moves into one small private helper that getAllocationCurve uses too. That also removes the local variable ac, which hides the DAO field of the same name, and the comment explaining the shadowing goes with it. The opening comment of the file speaks only of one resource's blocks and needs to mention groups. Elsewhere the program links clusters to contexts through setContext and obtains new ones from DomainFactory, and none of that is involved.

A test should pin down that the curve for each resource in a group equals the one getAllocationCurve gives for it alone, that a resource without blocks yields an empty set and an empty curve, and that a block with no resource contributes nothing even when the collection contains null. It should also cover an empty collection, which gives an empty map and an empty combined curve, and a repeated resource, which must not count its blocks twice.

@@ -1,7 +1,8 @@
 /*
- * Groups allocation blocks under a context and turns one resource's blocks into a load curve.
- * getAllocationCurve starts from an empty curve made for the given profile and lets each block
- * chosen by getAllocationBlocks add its interval and quantity. The context link is read through
+ * Groups allocation blocks under a context and turns the blocks of one resource, or of a group of
+ * resources, into load curves. Each curve starts empty for the given profile and lets each chosen
+ * block add its interval and quantity. getAllocationBlocks chooses for one resource and
+ * getAllocationBlocksByResource for a group. The context link is read through
  * PersistenceWrapper and written inside a Store.process transaction.
  */
 package com.teldenex.services.core.bo.block;
@@ -21,7 +22,10 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @MDClass(abbreviation="AllcClstr")
@@ -61,21 +65,40 @@
     }  
     
     /**
-     * The local ac shadows the DAO field of the same name; in this method it is the curve. With no
-     * matching blocks the empty curve is returned.
+     * With no matching blocks the empty curve is returned.
      */
     public AllocationCurve getAllocationCurve(CurveProfile profile,SimpleResource resource) {
-        AllocationCurve ac = new AllocationCurveFactory().createEmptySimpleLoadCurve(profile);
-        for(AllocationBlock block : getAllocationBlocks(resource)) {
-            block.addTo(ac);
+        return createCurve(profile, getAllocationBlocks(resource));
+    }
+    
+    /**
+     * One curve for each given resource, in the order of the collection. A resource with no
+     * matching blocks is present with the empty curve.
+     */
+    public Map<SimpleResource, AllocationCurve> getAllocationCurves(CurveProfile profile,Collection<? extends SimpleResource> resources) {
+        Map<SimpleResource, AllocationCurve> curves = new LinkedHashMap<SimpleResource, AllocationCurve>();
+        for(Map.Entry<SimpleResource, Set<AllocationBlock>> entry : getAllocationBlocksByResource(resources).entrySet()) {
+            curves.put(entry.getKey(), createCurve(profile, entry.getValue()));
         }
-        return ac;
+        return curves;
+    }
+    
+    /**
+     * A single curve to which the blocks of all the given resources are added.
+     */
+    public AllocationCurve getTotalAllocationCurve(CurveProfile profile,Collection<? extends SimpleResource> resources) {
+        Set<AllocationBlock> all = new HashSet<AllocationBlock>();
+        for(Set<AllocationBlock> blocks : getAllocationBlocksByResource(resources).values()) {
+            all.addAll(blocks);
+        }
+        return createCurve(profile, all);
     }
     
     /**
      * Blocks with no resource are skipped and the rest are matched with SimpleResource.equals. A
      * new set is built on each call, so changing it leaves the cluster's blocks alone, and blocks
-     * with the same id, equal under Block.equals, appear once.
+     * with the same id, equal under Block.equals, appear once. For several resources,
+     * getAllocationBlocksByResource does the same in one pass.
      */
     public Set<AllocationBlock> getAllocationBlocks(SimpleResource resource) {
         Set<AllocationBlock> set = new HashSet<AllocationBlock>();
@@ -86,5 +109,30 @@
         }
         return set;
     }
+    
+    /**
+     * The entries are created before the blocks are read, so every given resource has a set, empty
+     * if nothing matches. Blocks with no resource are skipped, even if the collection holds null.
+     */
+    public Map<SimpleResource, Set<AllocationBlock>> getAllocationBlocksByResource(Collection<? extends SimpleResource> resources) {
+        Map<SimpleResource, Set<AllocationBlock>> sets = new LinkedHashMap<SimpleResource, Set<AllocationBlock>>();
+        for(SimpleResource resource : resources) {
+            sets.put(resource, new HashSet<AllocationBlock>());
+        }
+        for(AllocationBlock block : getBlocks()) {
+            if(block.getResource()!= null && sets.containsKey(block.getResource())) {
+                sets.get(block.getResource()).add(block);
+            }
+        }
+        return sets;
+    }
+    
+    private AllocationCurve createCurve(CurveProfile profile,Set<AllocationBlock> blocks) {
+        AllocationCurve curve = new AllocationCurveFactory().createEmptySimpleLoadCurve(profile);
+        for(AllocationBlock block : blocks) {
+            block.addTo(curve);
+        }
+        return curve;
+    }
    
 }
